Uploads can only be cancelled one key at a time. A screen that closes or a user who logs out has to remember every key it was given and cancel each in turn, and any forgotten key leaves an upload running or waiting. Callers should be able to cancel and unregister every upload in a single call, with cancelling by key behaving exactly as it does now.

Today `abort` is the way to stop an upload, and it takes exactly one key: it sets `mAbortTask`, removes that key from `mTaskLib`, cancels the task if it is neither done nor cancelled, and purges the executor. The registry is process-wide and already knows every task, yet a caller who wants everything stopped has to keep its own list of keys. With up to three uploads running and 50 waiting, a missed key means a file still goes out after the user expected it to stop.

I add `abortAll` beside `abort`, with the same meaning applied to the whole registry. Shutting the executor down with `shutdownNow` would look shorter, but the manager is a single shared instance and its pool would then refuse every later upload. Looping over the keys and calling `abort` for each would work, but it purges the queue once per task and walks the table while other threads may be changing it. So I copy the tasks and clear the table under the table's own lock, cancel from the copy, and purge once at the end. `Hashtable` synchronizes its methods on itself, so holding that monitor makes the copy and the clear one step: a task registered at the same moment is either in the copy or stays registered, never dropped without being cancelled.

The cancelling happens outside the lock on purpose. I do not know here whether `cancel` leads to a callback, and if it does, that callback should not run while the registry is held. The test for whether a task still needs cancelling moves into a small private method, `cancelUnfinished`, so the two entry points cannot drift apart. It keeps the null check, because `abort` with an unknown key still gets null from `remove`.

Take a registry holding BD1, already done, BD2, running, and BD3, waiting. Under the present lines `abort("BD2")` cancels BD2 and leaves BD1 and BD3 registered, with BD3 free to start on the thread that was just released. With `abortAll`, BD2 and BD3 are cancelled, BD1 is only unregistered, and the table ends up empty. `abort("BD2")` itself still gives the result it gives today. One wrinkle remains: when BD2 is cancelled before BD3, BD3 may start briefly before its own turn comes, but it is then cancelled with `true` like any running task.

`abortAll` also sets `mAbortTask`, for consistency with `abort`; who reads that flag still has to be checked. The header comment describes how callers use the class, so it should mention the new call. A test should pin down that finished tasks are not cancelled, that running and waiting ones are, that the registry is empty afterwards, that an empty registry is harmless, and that a task built and submitted after `abortAll` is still accepted by the pool.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of UploadAsyncTask objects keyed by their boundary key and runs
  * them on a pool of three threads with a waiting queue of 50. A caller calls build to create and
  * register a task, may set headers, form data and timeout on it, then passes its key to upload to
- * submit it, and may pass the key to abort to cancel and unregister it.
+ * submit it, and may pass the key to abort to cancel and unregister it, or call abortAll to do
+ * the same for every registered task.
  */
 package com.wellebex.gmubase.network;
 
@@ -53,9 +54,33 @@
     public void abort(String key) {
         mAbortTask = true;
         if(mTaskLib != null) {
-            UploadAsyncTask t = mTaskLib.remove(key);
-            if(t != null && !t.isDone() && !t.isCanceled()) {
-                t.cancel(true);
+            cancelUnfinished(mTaskLib.remove(key));
+
+            mUploadTaskExecutor.purge();
+        }
+    }
+
+    private void cancelUnfinished(UploadAsyncTask t) {
+        if(t != null && !t.isDone() && !t.isCanceled()) {
+            t.cancel(true);
+        }
+    }
+
+    /**
+     * Unregisters every task and cancels those neither done nor cancelled. The pool stays usable,
+     * so tasks built afterwards can be uploaded as usual.
+     */
+    public void abortAll() {
+        mAbortTask = true;
+        if(mTaskLib != null) {
+            UploadAsyncTask[] tasks;
+            // Copy and clear in one step, so that a task registered meanwhile is not lost.
+            synchronized (mTaskLib) {
+                tasks = mTaskLib.values().toArray(new UploadAsyncTask[0]);
+                mTaskLib.clear();
+            }
+            for(UploadAsyncTask t : tasks) {
+                cancelUnfinished(t);
             }
 
             mUploadTaskExecutor.purge();
